StatusDialog repeats the same result-state sequence three times. The fail overloads for resource ids and Strings, and succeed, each stop the loading rotation, set the icon and its padding, run the scale-in animation and schedule the dismiss. showLoading, showFailure and showSuccess also repeat the same create, set state and show steps. A future tweak, such as a new interpolator, a different padding or a change to the dismiss, would have to be copied into every copy and could easily be missed in one. Please fold the duplication into one place each. Behaviour seen by callers must stay exactly as it is today.

The dialog has three states. loading is the odd one. It sets zero padding and the loading drawable, starts a looping rotation loaded from R.anim.rotate_loop, and never dismisses itself. The other two states are nearly the same code.

fail(int, long), fail(String, long) and succeed(int, long) each do the same steps in the same order. They cancel the view animation if getAnimation returns one, set the padding on ivStatusIcon, set the drawable, reset scaleX and scaleY to 0, and animate back to 1 with a DecelerateInterpolator over ANIM_DURATION. Then they set the message and post dismiss on the root view after dismissDuration. The only real differences are the drawable, the padding (4 dp for failure, 0 for success) and whether the message is a resource id or a String. That is about fifteen copied lines in each of three methods.

The two String and int variants of fail exist only because TextView.setText has one overload for a resource id and one for a CharSequence. The fail(String, long) javadoc says so outright: "Same steps as the resource-id overload". Keeping the two bodies in step today depends on someone remembering that.

The static factories show the same pattern on a smaller scale. showLoading, showFailure(context, message, dismissDuration) and showSuccess(context, message, dismissDuration) each construct a StatusDialog, call one state method on it, call show() and return it. The two-argument showFailure and showSuccess already delegate to the three-argument versions with DEFAULT_DISMISS_DURATION, so they are fine as they are.

For the instance methods, I pull the shared sequence into one private method, showResult, which takes the icon resource, the padding in pixels and the dismiss delay. It cancels any running animation, applies the icon, runs the scale-in animation and posts the dismiss. Loading and the result states both set padding and drawable together, so I also add a small setIcon(iconRes, padding). loading uses it with 0 and showResult uses it with whatever it is given. That also puts succeed's "restore full size after a failure inset" and loading's "clear the failure padding" in one place.

The message stays out of the helper on purpose. One option is to pass a CharSequence and turn resource ids into text with getContext().getText(message). That swaps TextView's own resource lookup for the dialog context's lookup. Those are almost certainly the same resources, but it is a subtle change I don't need. Another option is two helper overloads, one for int and one for CharSequence, which brings back the duplication I'm removing. So each public method keeps its own binding.tvMessage.setText(message) call, with the matching overload, and then calls showResult.

That moves setText from just before postDelayed to before the animation cancel. Everything runs synchronously on the UI thread with no layout pass in between. The dismiss is still posted after the text is set, so nobody can observe the new order. I call this out because it is the only reordering.

For the factories, I add a private static helper that takes the Context and a java.util.function.Consumer<StatusDialog>. The consumer applies the state between construction and show(). showLoading passes dialog -> dialog.loading(message), and the three-argument showFailure and showSuccess pass the matching fail or succeed call. I name it showWith, not show, because a static show(Context, Consumer) next to the inherited instance show() would be legal overloading but confusing to read. Consumer is in the standard library. The file already relies on java.util.Optional and on method references, so the Java 8 API and language level are already assumed. The new import is part of the change.

A larger reshaping would be an enum of states carrying icon and padding, with one public entry point. The task doesn't ask for that, and it would tempt a change to the public API. Callers like the feedback dialogs use exactly showLoading(context, R.string.submit_ing), then succeed(int), fail(String) from r.getMessage(), and fail(int) on the returned instance. Those signatures and their results stay exactly as they are.

Take dialog.fail(R.string.network_error_retry) after showLoading as an example. Today it goes through fail(int, long) with 1000. The rotation is cancelled and the icon gets dp2px(4) padding on all sides and ic_status_failed. It scales from 0 to 1 over 360 ms, the text is the resolved string, and dismiss runs about 1000 ms later. Afterwards, the same call sets the text through setText(int) and then calls showResult(R.drawable.ic_status_failed, SizeUtils.dp2px(4), 1000). That performs the same cancel, padding, drawable, scale-in and postDelayed. The resulting view state is identical.

For dialog.succeed(R.string.thank_for_your_feedback) after a failure, the padding goes from 4 dp to 0 and the icon becomes ic_status_success, with the same animation and dismiss delay.

Edge cases mostly carry over unchanged. fail(String) with a null message still reaches setText(CharSequence) with null, which TextView treats as empty. The Optional guard still skips the cancel when no view animation is attached, for example when showFailure is used directly without a prior loading. Each call to showResult still posts its own dismiss and removes none, so repeated result calls still leave several pending dismisses, as the existing comment says. I move that comment into the helper so it stays next to the postDelayed it describes. I also move the other comments about the cancel, the scale starting at 0 and the zero padding to wherever their lines now live, and reword them where the old wording pointed at a specific method.

A test should pin down the observable state after each entry point. After loading, padding is 0 and a rotation animation is attached. After fail(int) and fail(String), padding equals dp2px(4), the drawable is the failed icon and scale animates to 1. After succeed, padding is 0. In every result case the dialog is dismissed once the given delay has elapsed on the main looper. Checking that the String and int fail overloads leave identical icon state would also catch any future drift between them, which is the risk this refactor removes.

@@ -25,6 +25,7 @@
 import com.dorlelor.baseapp.databinding.DialogStatusBinding;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class StatusDialog extends Dialog {
 
@@ -59,8 +60,7 @@
     public void loading(int message) {
         // Clears any padding that a failure state left on the icon. Unlike fail and succeed, it
         // schedules no dismiss.
-        binding.ivStatusIcon.setPadding(0, 0, 0, 0);
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_status_loading);
+        setIcon(R.drawable.ic_status_loading, 0);
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loop);
         binding.ivStatusIcon.startAnimation(rotateAnim);
         binding.tvMessage.setText(message);
@@ -75,14 +75,40 @@
     }
 
     public void fail(int message, long dismissDuration) {
+        binding.tvMessage.setText(message);
+        // Insets the failure icon by 4 dp on each side, converted to pixels. succeed resets this
+        // padding to 0.
+        showResult(R.drawable.ic_status_failed, SizeUtils.dp2px(4), dismissDuration);
+    }
+
+    /**
+     * Same steps as the resource-id overload, but sets the message from a String.
+     */
+    public void fail(String message, long dismissDuration) {
+        binding.tvMessage.setText(message);
+        showResult(R.drawable.ic_status_failed, SizeUtils.dp2px(4), dismissDuration);
+    }
+
+    public void succeed(int message) {
+        succeed(message, DEFAULT_DISMISS_DURATION);
+    }
+
+    public void succeed(int message, long dismissDuration) {
+        binding.tvMessage.setText(message);
+        // Zero padding, so an icon inset by an earlier failure state is restored to full size.
+        // For example, succeed(message) closes the dialog about 1000 ms later.
+        showResult(R.drawable.ic_status_success, 0, dismissDuration);
+    }
+
+    /**
+     * Shared steps of the fail and succeed states: stops any loading rotation, shows the given
+     * icon with the given padding in pixels, grows it to full size and schedules the dismiss.
+     */
+    private void showResult(int iconRes, int padding, long dismissDuration) {
         // Cancels the rotation that loading started. getAnimation returns null when no view
         // animation is attached, and Optional then skips the cancel.
         Optional.ofNullable(binding.ivStatusIcon.getAnimation()).ifPresent(Animation::cancel);
-        // Insets the failure icon by 4 dp on each side, converted to pixels. succeed resets this
-        // padding to 0.
-        int padding = SizeUtils.dp2px(4);
-        binding.ivStatusIcon.setPadding(padding, padding, padding, padding);
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_status_failed);
+        setIcon(iconRes, padding);
         // Scale starts at 0 so that animate() grows the icon to full size, slowing down as it
         // nears the end.
         binding.ivStatusIcon.setScaleX(0);
@@ -93,7 +119,6 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(ANIM_DURATION)
                 .start();
-        binding.tvMessage.setText(message);
         // The dismiss is posted through the root view, so it runs on the UI thread after
         // dismissDuration ms. Each call posts its own dismiss, and none are removed, so repeated
         // calls leave several pending.
@@ -101,47 +126,11 @@
     }
 
     /**
-     * Same steps as the resource-id overload, but sets the message from a String.
+     * Sets the status icon and the same padding, in pixels, on each of its sides.
      */
-    public void fail(String message, long dismissDuration) {
-        Optional.ofNullable(binding.ivStatusIcon.getAnimation()).ifPresent(Animation::cancel);
-        int padding = SizeUtils.dp2px(4);
+    private void setIcon(int iconRes, int padding) {
         binding.ivStatusIcon.setPadding(padding, padding, padding, padding);
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_status_failed);
-        binding.ivStatusIcon.setScaleX(0);
-        binding.ivStatusIcon.setScaleY(0);
-        binding.ivStatusIcon.animate()
-                .scaleX(1.f)
-                .scaleY(1.f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(ANIM_DURATION)
-                .start();
-        binding.tvMessage.setText(message);
-        binding.getRoot().postDelayed(this::dismiss, dismissDuration);
-    }
-
-    public void succeed(int message) {
-        succeed(message, DEFAULT_DISMISS_DURATION);
-    }
-
-    public void succeed(int message, long dismissDuration) {
-        // Stops any loading rotation before switching the icon, just as fail does.
-        Optional.ofNullable(binding.ivStatusIcon.getAnimation()).ifPresent(Animation::cancel);
-        // Zero padding, so an icon inset by an earlier failure state is restored to full size.
-        binding.ivStatusIcon.setPadding(0, 0, 0, 0);
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_status_success);
-        binding.ivStatusIcon.setScaleX(0);
-        binding.ivStatusIcon.setScaleY(0);
-        binding.ivStatusIcon.animate()
-                .scaleX(1.f)
-                .scaleY(1.f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(ANIM_DURATION)
-                .start();
-        binding.tvMessage.setText(message);
-        // Schedules the automatic dismiss. For example, succeed(message) closes the dialog about
-        // 1000 ms later.
-        binding.getRoot().postDelayed(this::dismiss, dismissDuration);
+        binding.ivStatusIcon.setImageResource(iconRes);
     }
 
     /**
@@ -149,10 +138,7 @@
      * or the user closes it.
      */
     public static StatusDialog showLoading(Context context, int message) {
-        StatusDialog dialog = new StatusDialog(context);
-        dialog.loading(message);
-        dialog.show();
-        return dialog;
+        return showWith(context, dialog -> dialog.loading(message));
     }
 
     public static StatusDialog showFailure(Context context, int message) {
@@ -161,12 +147,7 @@
     }
 
     public static StatusDialog showFailure(Context context, int message, long dismissDuration) {
-        StatusDialog dialog = new StatusDialog(context);
-        // The state is set before show, so the dialog appears already showing the failure icon and
-        // text.
-        dialog.fail(message, dismissDuration);
-        dialog.show();
-        return dialog;
+        return showWith(context, dialog -> dialog.fail(message, dismissDuration));
     }
 
     public static StatusDialog showSuccess(Context context, int message) {
@@ -175,10 +156,16 @@
     }
 
     public static StatusDialog showSuccess(Context context, int message, long dismissDuration) {
+        return showWith(context, dialog -> dialog.succeed(message, dismissDuration));
+    }
+
+    /**
+     * Creates a dialog, applies the given state and then shows it. The state is set before show,
+     * so the dialog appears with its icon and message already in place.
+     */
+    private static StatusDialog showWith(Context context, Consumer<StatusDialog> state) {
         StatusDialog dialog = new StatusDialog(context);
-        // The state is set before show, so the success icon and message are already in place when
-        // the dialog appears.
-        dialog.succeed(message, dismissDuration);
+        state.accept(dialog);
         dialog.show();
         return dialog;
     }
